When the custom in-app screen ends in an error, the user sees only the error view. It has no retry, and neither the dismiss nor any other callback reaches it, so that state offers nothing to act on. Let whoever builds this screen body optionally supply their own composable controls, such as a retry or close button, to appear beneath the error view. They must stay inside the scaffold's content padding and never cover the error. Loading and content must not show them, and screens that supply nothing must look exactly as they do now.

The error branch makes a single call, UniversalErrorHandler, with the throwable from uiState and a modifier that applies contentPadding. The comment beside it says that no retry callback is passed, and the file's header says that only the content branch receives the dismiss, promocode and action callbacks. An error is therefore a dead end inside this body: the constructor takes several callbacks, but none of them reaches the one state where the user most needs something to press.

The simplest idea is to hand onDismissClick to the error branch. That would force one behaviour on every screen, and it would still need a button with a label and a style, which this class has no basis for choosing. Passing a retry callback into UniversalErrorHandler depends on its accepting one, which I would have to check, and it would cover retry only. A composable slot fits better: the caller decides whether the control retries, closes or does both, and this class only decides where it goes. That is also how Compose layouts usually take optional content.

So I give the constructor a last parameter, errorActions, of type (@Composable () -> Unit)?, defaulting to null. InAppCustomFullScreen.kt already constructs this class as the content argument of something it calls. Because the new parameter comes last and has a default, that construction stays valid whether it passes its arguments by name or by position.

I prefer null to an empty lambda as the default because the two cases need different layouts. With null, the branch makes the same UniversalErrorHandler call with the same Modifier.padding(contentPadding), so a screen that supplies nothing keeps its current layout. An empty lambda would send every error through the new Column and could subtly change how the error view is sized, with no benefit to anyone.

When errorActions is present, a Column fills the available space and applies contentPadding once, around both children. The error view gets weight(1f) and the full width, and the slot follows it. A Column measures its unweighted children first, so the actions take the height they ask for and the error view receives the rest. Stacking them in a Box would be shorter, but the controls could then cover the error text. Padding only the error view would be wrong too, since the buttons could slide under a bottom bar.

Take an area 880 px high with a top padding of 56 px and a bottom padding of 24 px. At present the error view is offered at most 800 px, and nothing else is drawn. With errorActions left null, it is still offered 800 px. With a slot that measures 100 px, the Column has the same 800 px inside its padding, the slot takes 100 px at the bottom, and the error view gets the remaining 700 px. The slot ends 24 px above the lower edge.

Two edge cases remain with the caller. A very tall slot leaves little or no height for the error view, so the slot should hold a button or two rather than a second screen. Also, the body crossfades between states, so the actions stay composed while an error fades out, and a quick second tap can still reach them. A retry handler should tolerate being called again while a load is already running. Several controls in the slot stack vertically, and a caller who wants them side by side can wrap them in a Row.

A Compose test should pin four things. With an error state and no errorActions, the error view is shown alone. With a tagged button in the slot, the button is displayed, its top is not above the bottom of the error view, and its bottom respects a non-zero bottom padding. Clicking that button runs the caller's lambda. Finally, with the same slot supplied, the loading and content states never show the button.

@@ -1,12 +1,16 @@
 /*
  * Picks the screen body from state.uiState and crossfades between a loader, the in-app content and
  * an error view, giving each the scaffold's content padding. Only the content branch receives the
- * dismiss, promocode and action callbacks. The other branches ignore them.
+ * dismiss, promocode and action callbacks. The other branches ignore them. The error branch can
+ * show caller-supplied controls under the error view instead.
  */
 package ru.dorretro.feature.inapp.custom
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,6 +30,9 @@
     val onCopyPromocodeClick: (String) -> Unit,
     val onPromocodeTimerFinish: () -> Unit,
     val onActionClick: (InAppContentBlockUiModel, InAppClickAction) -> Unit,
+    // Optional controls, such as a retry or close button, stacked under the error view. They are
+    // composed only in the error state. With null the error view takes the whole area.
+    val errorActions: (@Composable () -> Unit)? = null,
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(contentPadding: PaddingValues) {
@@ -55,11 +62,30 @@
                     )
 
                 is UiState.Error -> {
-                    // The error view gets no retry callback here.
-                    UniversalErrorHandler(
-                        throwable = uiState.throwable,
-                        modifier = Modifier.padding(contentPadding),
-                    )
+                    // The error view itself gets no retry callback here. Controls for this state
+                    // come from errorActions.
+                    if (errorActions == null) {
+                        UniversalErrorHandler(
+                            throwable = uiState.throwable,
+                            modifier = Modifier.padding(contentPadding),
+                        )
+                    } else {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(contentPadding),
+                        ) {
+                            // The weight leaves the actions their own height, so they never
+                            // cover the error view.
+                            UniversalErrorHandler(
+                                throwable = uiState.throwable,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxWidth(),
+                            )
+                            errorActions()
+                        }
+                    }
                 }
             }
         }
